The Wi-Fi boost scanning screen only leaves its sweep animation when every step behind it answers. If the connectivity check, the usage query or the memory scan stays silent, the user watches the sweep forever. A step that answers twice starts the rest of the scan again and can list apps twice.

Each step should count once, and fifteen seconds without news from the current step should end the scan. The screen then moves on with the apps found so far, or to the done page if there are none or connectivity is unknown. Late answers must change nothing.

The screen runs three waits in a row: a connectivity result, a usage delivery, and a memory scan that reports apps one by one and then finishes or fails. They are chained through nested runnables, and the only thing that ends the sweep before onDestroy is scanView.requestStop(), called from the innermost runnable or from the offline branch. Nothing else stops the view until onDestroy calls stopScan().

So the sweep depends on all three sources answering. If onResult never arrives, or onUsageReady never arrives, or the memory scan goes quiet before onScanFinished or onScanError, requestStop is never reached. The error callback covers a scan that fails openly, but silence has no handling at all. The user's only way out is to leave the screen by hand.

The opposite case is weak too. The comment on scanApps says that each delivery replaces the snapshot and then runs completeRunnable, and completeRunnable starts a memory scan. A second delivery therefore registers a second memory listener, while memoryListener holds only one reference for onDestroy to remove. The first listener would probably stay with the shared manager after the activity is gone.

These two problems belong together. As soon as I give up on a step, its answer may still come later, and that late answer must not restart the chain or alter items that are already on their way to the detail page. A time limit without a rule for late answers would swap a hang for duplicated or shifting results, so I want one mechanism that covers both.

The mechanism is a currentStep field that moves through connectivity, usage, memory and over. Each callback first checks that its own step is still current and otherwise does nothing. The nested runnables then have no purpose: scanApps and scanAppMemory each enter their step and call the next thing directly, and finishScan becomes the single place that asks the view to stop. The order of the work stays as it is, with usage before memory, because the matching needs the usage list.

For the limit I prefer measuring silence to measuring total time. A phone with many apps can take long over the memory scan while it works perfectly well, and a fixed total would cut it off. Restarting the wait on every scanned app, whether or not it matches a usage entry, means that only a scan that has stopped reporting is abandoned. Connectivity and usage give one answer each, so for them silence and total time are the same thing, and one fifteen second constant serves all three steps.

The alternative the code suggests is a boolean per callback, or detaching each listener as soon as it has answered. Detaching inside a callback worries me, since the manager may be walking its listener list at that moment, and I would have to check how it copes. Ignoring answers by step needs no assumption about the tracker, the checker or the manager, and the existing teardown still removes the listeners.

Take a usage list with one package at speed 40, delivered twice before the memory scan reports that package. Under the present lines the second delivery runs completeRunnable again, so two memory listeners exist; if the manager reports to both, the package becomes two items and the view count reaches 2. Under the new lines the first delivery moves the step to memory, the second finds that usage is no longer current and returns, and there is one item and a count of 1.

Now take a connected device whose memory scan reports three apps, two of them with usage, and then goes quiet. Today the sweep keeps running with a count of 2. With the limit, the wait restarts at the third app, and 15000 milliseconds later finishScan runs; the view stops at the end of its round and the two items go to the detail page. A fourth app reported after that is dropped, so the list does not grow while the activity is waiting to navigate.

The other two steps fall out of the existing navigation choices. Without a connectivity result wifiConnected keeps its default of false, which leads to the done page. Without usage the device counts as connected but boostItems is empty, and showDetailPage already sends an empty list to the done page. I do not start the memory scan after a usage timeout, because with no usage entries nothing could match and the user would only wait longer.

Some answers that are accepted today will be refused. A connectivity result that changes after the first one no longer flips the choice of page, and a usage delivery that takes longer than fifteen seconds leads to the done page instead of the details. I accept both: the first keeps the page consistent with the scan that actually ran, and the second is the price of any limit. The totals are also fixed at the first delivery, so they describe the same snapshot the items were matched against.

Each step has to be entered before the call that can answer it. If the checker, the tracker or the manager replied synchronously, a step set afterwards would make the guard refuse a valid answer, or would overwrite the progress that answer had made. That is why the connectivity step is entered before scanManager.start(), and why the other two are entered at the top of their methods. The callbacks presumably arrive on the main thread, since they already drive the view, so a plain int field is enough; that is worth confirming.

Teardown needs care as well. A pending timeout that fired after onDestroy would call requestStop on a view whose scan has already been stopped, and it would hold the activity in memory until then. onDestroy therefore marks the scan as over and drops the timeout before anything else, which also covers an answer that slips in while the listeners are being detached. I use a Handler for the wait so that it does not depend on whether the scan view is attached yet.

A test should pin the silent cases first: with no answer at each step in turn, the view is asked to stop exactly once after fifteen seconds, and the right page follows. It should then check that a memory scan reporting an app every ten seconds is not cut off, that a second usage delivery registers no further memory listener, that apps reported after the end leave the items alone, and that destroying the activity in the middle of a step leaves no timeout pending. The card that opens this screen does so with a plain intent, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the Wi-Fi boost scanning screen. It starts a looping sweep animation, checks connectivity
  * and, when connected, first queries per-app Wi-Fi usage and then scans app memory. Memory results
- * are matched to the usage list by package name to build boost items. Connected or not, the chain
+ * are matched to the usage list by package name to build boost items. Each step ends only once,
+ * and a step that stays silent for too long ends the whole chain with what has been collected so
+ * far; without a connectivity answer the device counts as offline. Connected or not, the chain
  * ends by asking the scan view to stop after its current round. When that round ends the view
  * fades out, and the activity then opens the detail page with the sorted items and totals, or the
  * done page when offline or nothing matched. If the activity is paused at that moment, navigation
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +49,23 @@
 
 public class WifiBoostScanActivity extends HSAppCompatActivity {
 
+    /**
+     * Steps of the scan, in the order they run. A callback is accepted only while its own step is
+     * the current one, so a repeated or late answer changes nothing.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONNECTIVITY = 1;
+    private static final int STEP_USAGE = 2;
+    private static final int STEP_MEMORY = 3;
+    private static final int STEP_OVER = 4;
+
+    /**
+     * Longest silence in milliseconds that is tolerated from the current step. It limits the time
+     * without news, not the total time, so a slow memory scan may go on as long as it keeps
+     * reporting apps.
+     */
+    private static final long STEP_SILENCE_TIMEOUT = 15000;
+
     private ConnectivityChecker scanManager;
     private AppMemoryManager.MemoryScanListener memoryListener;
 
@@ -54,6 +74,24 @@
     private Runnable startScanRunnable;
 
     /**
+     * One of the STEP_ constants; every scan callback checks it before doing anything.
+     */
+    private int currentStep = STEP_IDLE;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when the current step has been silent for too long. The scan then ends with whatever
+     * has been collected, and the usual navigation picks the page that fits.
+     */
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    /**
      * True only between onResume and onPause, so the scan-over callback navigates only while the
      * screen is in the foreground.
      */
@@ -66,8 +104,9 @@
     private boolean scanCompleted;
 
     /**
-     * Written by the connectivity result and read at navigation time to choose between the detail
-     * page and the done page.
+     * Written by the first connectivity result and read at navigation time to choose between the
+     * detail page and the done page. It stays false, which leads to the done page, when no result
+     * arrives in time.
      */
     private boolean wifiConnected;
     /**
@@ -151,28 +190,23 @@
         scanManager.setListener(new ConnectivityChecker.Listener() {
             @Override
             public void onResult(boolean connected) {
+                // Only the first result counts; a later one must not restart the chain or change
+                // the page that has been chosen.
+                if (currentStep != STEP_CONNECTIVITY) {
+                    return;
+                }
                 wifiConnected = connected;
                 if (connected) {
                     // Usage is queried before the memory scan, because the memory callbacks need
                     // scannedApps to already hold the usage list.
-                    scanApps(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanAppMemory(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Show finding result after at least one scan animation.
-                                    scanView.requestStop();
-                                }
-                            });
-                        }
-                    });
+                    scanApps();
                 } else {
-                    // Show done after at least one scan animation.
-                    scanView.requestStop();
+                    finishScan();
                 }
             }
         });
+        // The step is entered before the checker starts, so even an immediate result is accepted.
+        enterStep(STEP_CONNECTIVITY);
         scanManager.start();
 
         DoneActivityLauncher.onModuleStart("WifiBoost");
@@ -184,6 +218,10 @@
         // Teardown cancels the pending start, stops the animation without firing its end listener,
         // stops the checker and detaches every listener registered here, so no callback reaches a
         // destroyed activity.
+        // The scan is marked as over first, so an answer that arrives during the teardown is
+        // ignored, and the pending timeout is dropped with it.
+        currentStep = STEP_OVER;
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
         scanView.removeCallbacks(startScanRunnable);
         scanView.stopScan();
         scanManager.stop();
@@ -232,26 +270,34 @@
     }
 
     /**
-     * Registers the usage listener before calling queryValidUsage. Each delivery replaces the
-     * snapshot and totals, then runs completeRunnable.
-     */
-    private void scanApps(final Runnable completeRunnable) {
+     * Enters the usage step and registers the usage listener before calling queryValidUsage. The
+     * first delivery fills the snapshot and totals, then starts the memory scan. Later deliveries
+     * are ignored, so the snapshot stays the one that the items are matched against.
+     */
+    private void scanApps() {
+        enterStep(STEP_USAGE);
         WifiUsageTracker.getInstance().setUsageListener(new WifiUsageTracker.UsageListener() {
             @Override
             public void onUsageReady(List<WifiUsageInfo> usages, long totalSpeed, long totalData) {
+                if (currentStep != STEP_USAGE) {
+                    return;
+                }
                 scannedApps.clear();
                 scannedApps.addAll(usages);
                 WifiBoostScanActivity.this.totalSpeed = totalSpeed;
                 WifiBoostScanActivity.this.totalUsage = totalData;
-                if (completeRunnable != null) {
-                    completeRunnable.run();
-                }
+                scanAppMemory();
             }
         });
         WifiUsageTracker.getInstance().queryValidUsage();
     }
 
-    private void scanAppMemory(final Runnable completeRunnable) {
+    /**
+     * Enters the memory step and collects boost items until the scan finishes, fails or falls
+     * silent. It runs at most once per activity, so only one memory listener is ever registered.
+     */
+    private void scanAppMemory() {
+        enterStep(STEP_MEMORY);
         AppMemoryManager.getInstance().setFilter(AppMemoryFilter.create(false));
         // The listener is kept in memoryListener so onDestroy can remove it from the shared
         // manager.
@@ -264,6 +310,14 @@
 
             @Override
             public void onAppScanned(int index, int total, HSAppMemory appMemory) {
+                // After a timeout the items are already on their way to the detail page, so apps
+                // that are reported late are dropped.
+                if (currentStep != STEP_MEMORY) {
+                    return;
+                }
+                // Every reported app is progress, whether it matches or not.
+                restartStepTimeout();
+
                 // Linear search over the usage list: the first entry with the same package makes
                 // one item carrying that entry's speed, and the view count is updated; apps
                 // without Wi-Fi usage are ignored.
@@ -279,23 +333,51 @@
 
             @Override
             public void onScanError(int code, String msg) {
-                // An error still runs the completion, so the animation stops and navigation goes
+                // An error still finishes the scan, so the animation stops and navigation goes
                 // ahead with whatever items were collected before the error.
-                if (completeRunnable != null) {
-                    completeRunnable.run();
+                if (currentStep == STEP_MEMORY) {
+                    finishScan();
                 }
             }
 
             @Override
             public void onScanFinished(List<HSAppMemory> results, long totalSize) {
-                // Runs only on a finished scan. onScanError runs the same runnable, so requestStop
-                // is reached either way.
-                if (completeRunnable != null) {
-                    completeRunnable.run();
+                // Runs only on a finished scan. onScanError and the timeout end in finishScan too,
+                // so requestStop is reached in every case.
+                if (currentStep == STEP_MEMORY) {
+                    finishScan();
                 }
             }
 
         });
+    }
+
+    /**
+     * Makes the given step the current one and starts its wait from zero. Call it before the
+     * request that the step waits for, so an immediate answer is not refused.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        restartStepTimeout();
+    }
+
+    /**
+     * Replaces the pending timeout, so at most one is waiting at any time.
+     */
+    private void restartStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        timeoutHandler.postDelayed(stepTimeoutRunnable, STEP_SILENCE_TIMEOUT);
+    }
+
+    /**
+     * The single end of the chain, reached when offline, when the memory scan ends and when a step
+     * times out. From here on every scan callback is ignored.
+     */
+    private void finishScan() {
+        currentStep = STEP_OVER;
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        // Show the result or done page after at least one scan animation.
+        scanView.requestStop();
     }
 
     private void fadeOutScanView(final Runnable runnable) {
@@ -315,8 +397,8 @@
     }
 
     private void showDetailPage() {
-        // An empty item list, such as when no scanned app used Wi-Fi, goes to the done page even
-        // though the device is connected.
+        // An empty item list, such as when no scanned app used Wi-Fi or the usage query never
+        // answered, goes to the done page even though the device is connected.
         if (boostItems.isEmpty()) {
             showDonePage();
         } else {
